The push deep-link tests leave gaps in what a tapped notification guarantees. Signed out, nothing checks that the message centre stays closed or that nobody ends up signed in. Signed in, nothing checks that the notice really leads to the link screen, that the link screen closes itself, or that the tap causes no fresh login. Each session state is also tried from only one starting point. Cover a tap with the main screen left open while signed out, and, signed in, with the app in the background and with the main screen already gone. Keep every existing check.

The class covers two journeys: a push tapped with nobody signed in, and a push about the user's own car tapped while signed in. Both go through the same two hops, the link screen and then the main screen, yet each test spells those hops out for itself and checks them differently. That difference is where most of the gaps come from.

The signed-out test asserts that the link activity is finishing and that an intent for `CnMainActivity_` was started. The signed-in test does the same work but asserts neither. It builds the link activity, takes whatever `SignedIn.nextStarted` returns and goes straight on to build the main activity with it. If the link screen stopped finishing itself for signed-in users, it would stay in the back stack behind the message centre, and this test would not object.

A subtler hole concerns the notice itself. The signed-in test takes the saved intent of `notice.contentIntent` and passes it to `buildActivity` together with `DeepLinkActivity_.class`. The class argument decides which activity is created, so the target named in the intent is never consulted. Suppose the notice pointed at `CnMainActivity_` instead. Today the test still creates `DeepLinkActivity_` and can pass as long as the extras are right. With a comparison of the component's class name, the expected name ends in `DeepLinkActivity_`, the actual one in `CnMainActivity_`, and the test fails before anything is opened.

The session check after the signed-in tap has a similar weakness. It looks at `isUserLoggedIn` and the current VIN, and its comment says the tap kept the session. A tap that dropped the session and quietly logged in again with stored credentials would satisfy both. If `logins()` stood at 1 before the tap and at 2 afterwards, the present lines would accept it. Taking the count just before the tap and comparing it afterwards makes 1 against 2 a failure. I compare with the earlier count and not with a fixed number, because how many logins the sign-in helper causes is not this test's business.

On the signed-out side, the test already expects zero logins at the backend and the push text on screen. It does not say that the message centre stays closed, nor that the app itself considers nobody signed in. Both belong to the promise that a stranger tapping the notification only gets the login, so I add them beside the zero-login check.

Then there are the starting points. The signed-out test begins with no main screen at all. In practice the app may well have been opened, left at its signed-out screen and put aside when the push arrives. So I want a case that builds the main activity without any intent, pauses and stops it, and only then taps. I deliberately assert nothing about what that first screen shows, since what the app offers on a plain signed-out start is a separate question.

For the signed-in side I want the link handling tried without the backend producing the notice. The existing journey needs an alert, a saved subscription and a drive at 80 over a limit of 50 before it reaches the tap. When it fails, it is hard to tell whether the push or the link is at fault. The signed-out test already builds by hand the intent that, by its comment, the app posts for a push. Tapping exactly that intent with a user signed in gives a short case where only the session differs, and the outcome should switch from the login to the message centre.

The third new case is the main screen being gone before the tap. The existing test destroys it only after the link screen has run, which imitates a CLEAR_TOP restart. A user can also leave the main screen entirely, or the system can reclaim it, and then the link screen works without one. The session presumably lives in the account manager and not in the activity, so the message centre should open just the same.

Three more journeys on top of two copies of the hops would be hard to keep honest, so I put the shared steps into small private methods. One builds the hand-made speed push intent, with its string resource and the argument "130". One performs the tap and carries the finishing check and the check that the main screen is asked for, so every journey gets both. One brings up the main screen. The expectations for each outcome live in one place as well, so no case can be checked more loosely than another.

Bringing up the main screen has one condition to respect. If `main` still holds a controller, it must be destroyed first, as the signed-in test does today. In the plain signed-out case it is null and there is nothing to destroy. In the case where the screen is gone, I destroy it by hand and set the field to null, so the same activity is not destroyed twice. If the tap then fails, `tearDown` closes a null controller. That can already happen today when the link screen fails in the signed-out test, and it should be harmless, but I still have to confirm it in `SignedIn.close`.

Going to the background becomes a shared step too, because pausing and stopping the activity is not the whole of it. The app also needs the `TRIM_MEMORY_UI_HIDDEN` signal before it treats itself as hidden. I do not use that step for the signed-out case with the main screen left behind. There only the activity's own lifecycle matters, as the push is built by hand.

One detail changes in meaning. After the tap, the signed-in checks currently ask about the session through `activity`, which is the old main activity that has just been destroyed. In the shared expectation I take the activity from `main` after it has been rebuilt, so the questions go to the screen the user now sees. The account manager is probably shared, so the answer should not differ, but the new screen is the right one to ask. I also check there that the login fragment is absent, mirroring the absence of the message centre when signed out.

I considered a parameterised test over session and starting point. It does not suit the file: the backend-driven journey has many steps of its own, and the two outcomes have different expectations. Plainly named methods say more when one fails. I also leave out a push about a car that is not the user's. The class comment speaks only of the user's own car, and I would have to settle what the app should do there before pinning it down.

The assumption to watch is that the sign-in helper returns once the car is loaded. The hand-built cases tap soon after it, whereas the long journey spends time in the settings first. If the car can still be loading at that point, those cases need a wait ahead of the tap. Nothing in the app changes, every present assertion stays, and the class comment gains a sentence on what a tap leaves alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 /**
  * Deep links: a push notification tapped when no one is signed in opens the app's login, and the app shows
  * what the push said; one about the signed-in user's car, pushed while the app was in the background, opens the message
- * centre.
+ * centre. The tap itself signs no one in or out, and it leads to the same place whether the main screen is still
+ * there or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,6 +71,21 @@
 
     @Test
     public void tappedPushOpensTheLoginWhenSignedOut() throws Exception {
+        openMain(tap(speedPush()));
+        assertLoginShowsThePush();
+    }
+
+    @Test
+    public void tappedPushOpensTheLoginWhenTheMainScreenWasLeftSignedOut() throws Exception {
+        // the app was opened without signing in and put aside before the push is tapped
+        main = Robolectric.buildActivity(CnMainActivity_.class).setup();
+        main.pause().stop();
+        openMain(tap(speedPush()));
+        assertLoginShowsThePush();
+    }
+
+    /** The intent behind the notification of a speed push about the user's car. */
+    private static Intent speedPush() {
         Application app = RuntimeEnvironment.getApplication();
         // Message text, VIN, string resource and the argument "130" together describe a speed push
         // as the app receives it.
@@ -78,16 +95,33 @@
         push.setMessageResourceId(R.string.speedalert_v1_vehicle_start_speed_exeed);
         push.setMessageArguments(new String[]{"130"});
         // the intent of the notification the app posts for a push (LoudPushManager)
-        Intent tapped = DeepLinkActivity_.intent(app).deepLinkType(DeepLinkContext.DeepLinkType.LOUD_PUSH)
+        return DeepLinkActivity_.intent(app).deepLinkType(DeepLinkContext.DeepLinkType.LOUD_PUSH)
                 .loudPushMessage(push).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get();
-
+    }
+
+    /** Opens the link screen as a tap does, and gives the intent it starts the main screen with. */
+    private Intent tap(Intent tapped) throws Exception {
         // setup() runs create, start and resume, so the forwarding happens before the finishing
         // check.
         link = Robolectric.buildActivity(DeepLinkActivity_.class, tapped).setup();
         assertTrue("the link screen only hands on", link.get().isFinishing());
         Intent opened = SignedIn.nextStarted(CnMainActivity_.class);
-        assertNotNull(opened);
+        assertNotNull("the main screen is asked for", opened);
+        return opened;
+    }
+
+    /** Brings up the main screen anew. */
+    private void openMain(Intent opened) {
+        // An old main activity is destroyed before the new one is built, as a CLEAR_TOP restart
+        // replaces it.
+        if (main != null) {
+            main.destroy();
+        }
         main = Robolectric.buildActivity(CnMainActivity_.class, opened).setup();
+    }
+
+    /** The main screen shows the login and the push, and no one is signed in. */
+    private void assertLoginShowsThePush() throws Exception {
         CnMainActivity_ activity = main.get();
 
         ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
@@ -99,9 +133,12 @@
         ArrayList<View> shown = new ArrayList<>();
         notifications.findViewsWithText(shown, activity.getString(R.string.MSG_Short_Speed_Exceed_Start), View.FIND_VIEWS_WITH_TEXT);
         assertFalse("the push is shown", shown.isEmpty());
+        assertNull("the message centre stays shut", activity.getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.TAG));
+        assertFalse("no one is signed in", AccountManager_.getInstance_(activity).isUserLoggedIn());
         // The login screen was only shown, so the backend records no login.
         assertEquals(0, backend.identity().logins());
     }
+
     @Test
     public void tappedPushOfTheUsersCarOpensTheMessageCentreSignedIn() throws Exception {
         // A speed alert limited to 50 on the car, defined before sign-in, so a later drive at 80
@@ -126,11 +163,8 @@
         SignedIn.waitFor(() -> backend.rest().notifies(VehicleGateway.USER, VehicleGateway.VIN, "speedalert_v1")
                 && backend.users().registrations().containsValue(VehicleGateway.USER));
 
-        // the app goes to the background (the system trims its hidden UI), the car speeds and its notice comes
-        main.pause().stop();
-        // Sends the signal the system gives when the app's UI is hidden, so the app treats itself
-        // as being in the background.
-        activity.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // the app goes to the background, the car speeds and its notice comes
+        sendToBackground();
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
         // Drives at 80 from the car's current position, over the alert's limit of 50, which makes
         // the backend push a notice.
@@ -142,15 +176,51 @@
         assertEquals(activity.getString(R.string.speedalert_v1_vehicle_start_speed_exeed), shadowOf(notice).getContentText().toString());
 
         // tapped, it brings the main screen back (anew, as CLEAR_TOP does) with the message centre, still signed in
-        link = Robolectric.buildActivity(DeepLinkActivity_.class, shadowOf(notice.contentIntent).getSavedIntent()).setup();
-        Intent opened = SignedIn.nextStarted(CnMainActivity_.class);
-        // The old main activity is destroyed before the new one is built, as a CLEAR_TOP restart
-        // replaces it.
+        Intent tapped = shadowOf(notice.contentIntent).getSavedIntent();
+        // buildActivity takes the class it is given, so the notice's own target is checked here.
+        assertEquals("the notice opens the link screen", DeepLinkActivity_.class.getName(), tapped.getComponent().getClassName());
+        long logins = backend.identity().logins();
+        openMain(tap(tapped));
+        assertMessageCentreSignedIn(logins);
+    }
+
+    @Test
+    public void tappedPushOpensTheMessageCentreOfTheAppInTheBackground() throws Exception {
+        main = SignedIn.signInController();
+        sendToBackground();
+        long logins = backend.identity().logins();
+        openMain(tap(speedPush()));
+        assertMessageCentreSignedIn(logins);
+    }
+
+    @Test
+    public void tappedPushOpensTheMessageCentreWhenTheMainScreenIsGone() throws Exception {
+        main = SignedIn.signInController();
+        sendToBackground();
+        // the main screen is gone before the tap, the session is not
         main.destroy();
-        main = Robolectric.buildActivity(CnMainActivity_.class, opened).setup();
+        main = null;
+        long logins = backend.identity().logins();
+        openMain(tap(speedPush()));
+        assertMessageCentreSignedIn(logins);
+    }
+
+    /** Hides the main screen and has the system trim the hidden UI. */
+    private void sendToBackground() {
+        main.pause().stop();
+        // Sends the signal the system gives when the app's UI is hidden, so the app treats itself
+        // as being in the background.
+        main.get().getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    /** The main screen shows the message centre in the session there was, with the given number of logins so far. */
+    private void assertMessageCentreSignedIn(long logins) throws Exception {
+        CnMainActivity_ activity = main.get();
         SignedIn.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.TAG) != null);
         assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag(MessageCenterFragment.TAG));
-        // Checks that the tap kept the session: still signed in and still on the same car.
+        assertNull("the login stays shut", activity.getSupportFragmentManager().findFragmentByTag(LoginContainerFragment.TAG));
+        // Checks that the tap kept the session: no new login, still signed in and still on the same car.
+        assertEquals("the tap logs no one in anew", logins, backend.identity().logins());
         assertTrue(AccountManager_.getInstance_(activity).isUserLoggedIn());
         assertEquals(VehicleGateway.VIN, SignedIn.currentVin(activity));
     }
